The LAN detail object can describe the outcome of the last setting as display text only for IPv4, and the link speed only for the value now in effect. The IPv6 result and the link speed waiting to be set come out as bare numbers, so any screen that wants to show them must keep its own table of codes. Please offer display text for both, with the same wording as their existing counterparts and an empty string for unknown codes. Everything the class returns today must stay as it is.

The class carries two setting results, result and result_ipv6, and two link speeds, current_link_speed and set_link_speed. Only one of each pair can be turned into words. getResultString switches on result, and getCurrentLinkSpeedString switches on current_link_speed. The comment beside the result codes admits the gap outright: result_ipv6 uses the same set but has no string method of its own. For the link speed to be set, the class hands back the integer and nothing more.

The cause is simply where the switches sit. Each one reads its field directly inside a public getter, so the mapping from code to label is locked to that one field. Nothing in the mapping is about IPv4 or about the current value, because it only looks at a number and asks DiskArrayUtility.getLabelStr for a label. A panel that wants to report an IPv6 timeout next to an IPv4 success therefore has to repeat knowledge this class already holds, and such copies drift apart as soon as a code is added.

The shortest route would be to paste each switch into a second getter. I reject that because it leaves two tables for the result codes and two for the link speeds, all of which have to be kept in step. Instead I move each switch into a private static method that takes the code as its argument, toResultString and toLinkSpeedString, and let the public getters be one-line calls with their own field. They can be static because they need nothing from the object beyond the number they receive.

Another possibility is to make the mapping public and let callers pass in a code. That would push the choice of field onto every caller and widen the class more than the need asks for. The existing style is a getter that answers for one field, so I add getResultIPv6String and getSetLinkSpeedString, named after getResultIPv6 and getSetLinkSpeed. Whoever already reads the number finds the text under nearly the same name.

Take an object whose result is 0 and whose result_ipv6 is 2, the timeout code. Today getResultString returns the label for ONLINELANSET_RESULT_NORMAL, and the IPv6 side has only the integer 2 to offer. Afterwards getResultString still passes 0 through the same first case and gets the same label, while getResultIPv6String sends 2 through the same switch and comes back with the text an IPv4 timeout gets. The two halves of the setting can then be shown side by side in the same vocabulary.

For the link speed, suppose setSetLinkSpeed(0) has been called. Right now the only way to read that back is the number 0. With the new getter it yields the label for ONLINELANSET_LINKSPEED_AUTO, which is exactly what getCurrentLinkSpeedString gives when current_link_speed is 0. A code with no case, say 7, gives an empty string from either getter, since the local string starts empty and a code without a case leaves it so. I keep that behaviour rather than inventing an "unknown" text, because the existing getters already promise it.

Existing callers must notice nothing. OnlineLANPanel2 puts getResultString into its result field and getCurrentLinkSpeedString into its current speed field, and both keep their names, signatures and results. OnlineLANPanel_DF800 reads getSetLinkSpeed as an integer, and that getter is left alone. No panel starts showing the new texts by itself; using them is a separate step for each screen, and I do not want to change any layout from here.

The comments need care, since several describe the present arrangement. The header speaks of "the two string methods", which stops being true once there are four public ones over two shared mappings. The note on the result codes names getResultString as the place of comparison and says the IPv6 field lacks a string method, so both halves of that sentence must change. The remark in the link-speed switch that points to getResultString as its model should point to the shared result method instead.

A test should pin down that the paired getters agree: for each known code, the IPv6 text equals the IPv4 text for the same code, and the text for the speed to be set equals the current one. It should also check that the IPv6 text follows result_ipv6 and not result, by giving the two fields different values, because passing the wrong field is the one slip this shape invites. An unlisted code should give an empty string from both new getters.

Setting up those cases is uneven. The speed to be set has a setter, so it is easy to drive through each code. The result codes and the current speed have none, and the header says that within the class they are written only by copy and makeDummy, so a test probably has to fill them by reflection. I would not add setters just for that, since those values report what the device did and are not for a screen to alter.

@@ -2,8 +2,9 @@
  * Holds one controller's user LAN state: setting result codes for IPv4 and IPv6, DHCP mode, the
  * Ethernet address, the addresses now in effect and the addresses to be set. Getters read every
  * field, but setters exist only for the set values and the DHCP mode, so within this class the
- * current values and result codes are written only by copy and makeDummy. The two string methods
- * turn result and link-speed codes into labels through DiskArrayUtility.getLabelStr, and makeDummy
+ * current values and result codes are written only by copy and makeDummy. The string methods turn
+ * the result codes (IPv4 and IPv6) and the link-speed codes (current and to be set) into labels
+ * through DiskArrayUtility.getLabelStr, with one shared method for each kind of code, and makeDummy
  * builds per-controller sample values.
  */
 package jp.co.elbelio.str.diskarray;
@@ -18,8 +19,8 @@
 	// 設定結果
 	private static final int DFUSERLAN_SETTING_RESULT_NORMAL = 0;		// 正常
 	/**
-	 * These codes are compared as exact values in getResultString; result_ipv6 uses the same set
-	 * but has no string method of its own.
+	 * These codes are compared as exact values in toResultString, which serves both result and
+	 * result_ipv6.
 	 */
 	private static final int DFUSERLAN_SETTING_RESULT_SETTING = 1;		// 設定中
 	private static final int DFUSERLAN_SETTING_RESULT_TIMEOUT = 2;		// タイムアウト
@@ -122,10 +123,25 @@
 	 * 設定結果(IPv4)の表示文字列。Codes outside 0 to 3 give "".
 	 */
 	public String getResultString() {
+		return toResultString(result);
+	}
+
+	/**
+	 * 設定結果(IPv6)の表示文字列。Same labels as getResultString, and codes outside 0 to 3 give "".
+	 */
+	public String getResultIPv6String() {
+		return toResultString(result_ipv6);
+	}
+
+	/**
+	 * 設定結果コードを表示文字列に変換します。Shared by the IPv4 and IPv6 results.
+	 * @param code 設定結果 0:正常, 1:設定中, 2:タイムアウト, 3:異常
+	 */
+	private static String toResultString(int code) {
 		// Starting from "" is what gives unlisted codes an empty label, since the default branch
 		// leaves it unchanged.
 		String str = "";
-		switch (result) {
+		switch (code) {
 		case DFUSERLAN_SETTING_RESULT_NORMAL:
 			str = DiskArrayUtility.getLabelStr("ONLINELANSET_RESULT_NORMAL");
 			break;
@@ -198,10 +214,19 @@
 	 * 現在のリンク速度・デュプレックスの表示文字列。Unlisted codes give "".
 	 */
 	public String getCurrentLinkSpeedString() {
-		// Same pattern as getResultString: the empty start value stands for any code without a
+		return toLinkSpeedString(current_link_speed);
+	}
+
+	/**
+	 * リンク速度・デュプレックスのコードを表示文字列に変換します。Shared by the current value and
+	 * the value to be set.
+	 * @param code リンク速度・デュプレックス (same codes as getCurrentLinkSpeed)
+	 */
+	private static String toLinkSpeedString(int code) {
+		// Same pattern as toResultString: the empty start value stands for any code without a
 		// case.
 		String str = "";
-		switch (current_link_speed) {
+		switch (code) {
 		case DFUSERLAN_LINK_DUPLEX_AUTO:
 			str = DiskArrayUtility.getLabelStr("ONLINELANSET_LINKSPEED_AUTO");
 			break;
@@ -277,6 +302,14 @@
 	/** 設定するリンク速度・デュプレックス (same codes as getCurrentLinkSpeed) */
 	public int getSetLinkSpeed() {
 		return set_link_speed;
+	}
+
+	/**
+	 * 設定するリンク速度・デュプレックスの表示文字列。Same labels as getCurrentLinkSpeedString, and
+	 * unlisted codes give "".
+	 */
+	public String getSetLinkSpeedString() {
+		return toLinkSpeedString(set_link_speed);
 	}
 
 	public void setSetLinkSpeed(int link_speed) {
